Waiting for a Wi-Fi connection currently has no end. If the target network never comes up, the broadcast receiver stays registered and the caller's runnable never runs. The caller is never told that the attempt failed, and has no clean way to stop waiting. Callers need to be able to give the wait a time limit. When the limit passes without a connection, the wait should end and a separate failure callback should run with the last Wi-Fi state seen. Callers also need a way to cancel a wait and to ask whether one is pending. The existing four-argument call must behave exactly as it does now.

Today doWaitUntilConnected releases any earlier wait, then builds an anonymous BroadcastReceiver and stores it in the static connectingReceiver. It registers the receiver for NETWORK_STATE_CHANGED_ACTION. The wait ends in only two ways. A broadcast can show an address with more than three dot-separated parts together with a non-null wssid, and either the SSID matches toConnect or the receiver has already seen a DISCONNECTED or CONNECTING state. Otherwise, a later call to doWaitUntilConnected replaces the wait. There is no third exit. If the network is out of range, the password is wrong, or the reflective connect in callHiddenConnect silently did nothing, the receiver keeps listening for the life of the process. The PostConnectedRunnable never runs, and the caller learns nothing.

That is the gap I want to close. This file's job is to drive a connection attempt from start to finish, and an attempt with no failure path is only half of that. A caller that shows a "connecting…" screen has nothing to react to. It can only guess, and the only way it can drop the receiver is to start another wait it does not want.

I add a six-argument overload of doWaitUntilConnected that takes a timeoutMs and an onTimeout callback. The existing four-argument method becomes a one-line delegation that passes 0 and null. A timeout of zero or less means no timeout, so the old call registers the same receiver with the same filter and never schedules anything extra. Every existing caller gets exactly what it gets today.

For the callback type I use WifiSupport.PostConnectedRunnable, the type post already has. The success path shows it is a Runnable with a public ws field, assigned just before handler.postDelayed(post, 1000). Reusing it lets the timeout hand over the receiver's WifiSupport as well. The caller can then see the last wssid and wip before giving up, for instance whether the device was stuck in a non-connected state or was on some other network. A plain Runnable would lose that information, and inventing a new callback interface would be a second concept for the same thing.

To share the WifiSupport with the timeout, the ws field moves out of the anonymous receiver into a final local that is created just before the receiver. The receiver still refreshes it from every broadcast through extractWifiInfoReturnConnected, and each wait still gets its own instance. Only the scope changes, and the comment above it is rewritten to say it is shared with the timeout.

The timeout is a Runnable posted with handler.postDelayed on the caller's handler, which is the same handler the success post already uses. I keep it, with its handler, in two new static fields next to connectingReceiver, so that something else can withdraw it. A small private helper removes the callback from that handler and nulls both fields. I call it in three places: when a wait succeeds, when a new wait replaces the current one, and when the caller cancels. In all three cases the old timeout is withdrawn and never runs.

removeCallbacks alone is not enough if the handler runs on another thread. The timeout may already be executing when a broadcast on the main thread finishes the wait. So the timeout captures the receiver it belongs to in a final local, waiting. It acts only if waiting is still connectingReceiver. If the wait has already ended by connection, replacement or cancel, the check fails and the timeout returns without touching anything. This matters most after a replacement, because then the static timeout fields belong to the newer wait and must be left alone. When the check passes, the timeout unregisters the receiver with the context the wait was started with. It then clears connectingReceiver and the timeout fields, logs the expiry, sets onTimeout.ws, and runs onTimeout directly, since it is already on the caller's handler.

Cancelling gets its own public method, cancelWaitUntilConnected(Context). It clears the timeout, then releases the current receiver and nulls connectingReceiver. Neither post nor onTimeout runs. The existing release block at the top of doWaitUntilConnected does exactly this, so the new method replaces that block there, and replacement and cancel share one code path. A post that a seen connection has already scheduled with the 1000 ms delay is not withdrawn, because the caller owns that runnable on its own handler. The Javadoc says so. If a caller passes a different context from the one used to register, releaseReceiver swallows the failure. Once connectingReceiver is null the receiver is stale, though, and the existing else branch in onReceive unregisters it on its next broadcast. So the effect is still safe.

I also add isWaitingUntilConnected(), which returns connectingReceiver != null. Callers can then tell whether an attempt is still pending without keeping their own flag, which could drift from the real state once a timeout can end a wait on its own.

I thought about making the success path and the timeout share a single "finish" method. The success path, however, deliberately releases this as well as connectingReceiver, and it posts with a delay rather than running immediately. Merging the two would change that ordering. So the success branch gains only one line, the call that clears the pending timeout, placed right after connectingReceiver is nulled. Without that line, a successful connection could be followed seconds later by a spurious onTimeout. The identity check would stop that, but withdrawing the callback is cleaner.

Some edge cases. If timeoutMs is positive, the handler must not be null. The success path already dereferences handler, so this adds no new requirement. Once the timeout is set up, the captured waiting is the receiver just registered. If no broadcast arrives at all before expiry, onTimeout.ws is a fresh WifiSupport whose fields probably still hold their initial values, and the Javadoc says the state is that of the last broadcast. disconnectedOrConnectingOnce still lives in the receiver and is unaffected.

As an example, take toConnect "Cam_1" with the four-argument call, when the device never gets an address. Today the receiver stays registered indefinitely, and with the new lines it behaves identically. Now take the six-argument call with timeoutMs 15000. If the last broadcast left ws.wip as "DISCONNECTED", which is probably how extractWifiInfoReturnConnected reports a non-connected state given the comparisons in onReceive, then 15000 ms after registration the receiver is unregistered and isWaitingUntilConnected() returns false. onTimeout then runs with ws.wip "DISCONNECTED". If instead a broadcast with wip "192.168.1.5" and wssid "Cam_1" arrives after 4000 ms, the wait ends as before. The timeout is withdrawn, post runs 1000 ms later, and onTimeout never runs.

The tests I would write on a Robolectric-style shadow would check these points. A timeout of 0 schedules nothing. The timeout runs onTimeout exactly once and unregisters the receiver. A success before expiry suppresses onTimeout. Starting a second wait withdraws the first one's timeout. Cancel runs neither callback and leaves isWaitingUntilConnected() false. A stale timeout that fires after a replacement leaves the newer wait registered. The class header comment is also updated to describe the time limit and cancellation.

@@ -5,7 +5,10 @@
  * are compared after WifiSupport.unquote, so quoted and bare SSIDs match alike. The static
  * connectingReceiver holds the one current wait. A new wait releases the previous one, and a
  * receiver that is no longer current unregisters itself on its next broadcast. On success the
- * receiver releases itself and posts the caller's runnable one second later.
+ * receiver releases itself and posts the caller's runnable one second later. A wait may be given
+ * a time limit: when it passes before a connection is seen, the wait is released and the
+ * caller's timeout runnable runs with the last state seen. A wait can also be cancelled, in which
+ * case neither runnable runs.
  */
 package com.welteno.wifis;
 
@@ -34,6 +37,13 @@
      * unregisters when they differ.
      */
     private static BroadcastReceiver connectingReceiver;
+
+    /**
+     * Pending timeout of the current wait and the handler it is posted on, or null when the
+     * current wait has no timeout. Both are cleared when the wait ends in any way.
+     */
+    private static Runnable connectingTimeout;
+    private static Handler connectingTimeoutHandler;
 
     public static boolean enable(WifiManager wm) {
         // start wifi
@@ -317,24 +327,68 @@
 
 
     /**
-     * Starts a new wait, replacing any earlier one. post receives the filled WifiSupport in its ws
-     * field before it runs.
-     */
-    public static void doWaitUntilConnected(final Context context, final String toConnect, final Handler handler, final WifiSupport.PostConnectedRunnable post) {
-
-
+     * Withdraws the pending timeout of the current wait, if any, so that it can no longer fire.
+     */
+    private static void clearConnectingTimeout() {
+        if (connectingTimeout != null && connectingTimeoutHandler != null)
+            connectingTimeoutHandler.removeCallbacks(connectingTimeout);
+        connectingTimeout = null;
+        connectingTimeoutHandler = null;
+    }
+
+    /**
+     * Ends the current wait, if there is one, without running its post or timeout runnable. The
+     * context should be the one the wait was started with; otherwise the receiver unregisters
+     * itself on its next broadcast. A post already scheduled by a seen connection is not
+     * withdrawn.
+     */
+    public static void cancelWaitUntilConnected(Context context) {
+        clearConnectingTimeout();
         if (connectingReceiver != null) {
             releaseReceiver(context, connectingReceiver);
             connectingReceiver = null;
         }
-
+    }
+
+    /**
+     * Returns true while a wait has neither seen its connection, timed out, nor been cancelled or
+     * replaced.
+     */
+    public static boolean isWaitingUntilConnected() {
+        return connectingReceiver != null;
+    }
+
+
+    /**
+     * Starts a new wait, replacing any earlier one. post receives the filled WifiSupport in its ws
+     * field before it runs. This wait has no timeout and lasts until a connection is seen or the
+     * wait is cancelled or replaced.
+     */
+    public static void doWaitUntilConnected(final Context context, final String toConnect, final Handler handler, final WifiSupport.PostConnectedRunnable post) {
+        doWaitUntilConnected(context, toConnect, handler, post, 0, null);
+    }
+
+    /**
+     * Starts a new wait, replacing any earlier one, like the four-argument version. When
+     * timeoutMs is positive and no connection is seen within timeoutMs milliseconds, the wait is
+     * released and onTimeout, if not null, runs on handler with the wait's WifiSupport in its ws
+     * field, holding the state of the last broadcast seen. A timeoutMs of zero or less means no
+     * timeout. The timeout of a replaced or cancelled wait is withdrawn and never runs.
+     */
+    public static void doWaitUntilConnected(final Context context, final String toConnect, final Handler handler,
+                                            final WifiSupport.PostConnectedRunnable post,
+                                            final long timeoutMs, final WifiSupport.PostConnectedRunnable onTimeout) {
+
+
+        cancelWaitUntilConnected(context);
+
+
+        // Each wait has its own WifiSupport, whose wssid and wip are refreshed from every
+        // broadcast. It is shared with the timeout so that it can report the last state seen.
+        final WifiSupport ws = new WifiSupport();
 
         connectingReceiver = new BroadcastReceiver() {
 
-
-            // Each receiver has its own WifiSupport, whose wssid and wip are refreshed from every
-            // broadcast.
-            WifiSupport ws = new WifiSupport();
             // Once set, this stays true for this receiver. It lets a later connection count even
             // when its SSID differs from toConnect.
             boolean disconnectedOrConnectingOnce = false;
@@ -373,6 +427,8 @@
                                 releaseReceiver(context, this);
                                 releaseReceiver(context, connectingReceiver);
                                 connectingReceiver = null;
+                                // The connection came in time, so the timeout must not fire.
+                                clearConnectingTimeout();
                                 post.ws = ws;
 
                                 // post runs on the caller's handler 1000 ms after the connection
@@ -396,6 +452,33 @@
         IntentFilter filterc = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         context.registerReceiver(connectingReceiver, filterc);
 
+        if (timeoutMs > 0) {
+            final BroadcastReceiver waiting = connectingReceiver;
+            connectingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // A wait that already ended, by connection, replacement or cancel, is left
+                    // alone. After a replacement the timeout fields belong to the newer wait.
+                    if (waiting != connectingReceiver)
+                        return;
+
+                    releaseReceiver(context, waiting);
+                    connectingReceiver = null;
+                    connectingTimeout = null;
+                    connectingTimeoutHandler = null;
+
+                    Log.d(TAG, "doWaitUntilConnected:   timeout   " + ws.wssid + " - " + toConnect + "     ip: " + ws.wip);
+
+                    if (onTimeout != null) {
+                        onTimeout.ws = ws;
+                        onTimeout.run();
+                    }
+                }
+            };
+            connectingTimeoutHandler = handler;
+            handler.postDelayed(connectingTimeout, timeoutMs);
+        }
+
     }
 
 }
